When a session is deleted or expires, the GacHttpSessionListener is handed a session that shows no attributes, a creation time of 0 and a last-access time of 0. The session is already gone from the repository by the time the destroyed event arrives, and the adapter only ever reads from the repository. Cleanup in sessionDestroyed therefore cannot find out whose session ended. Destroyed sessions should expose the last state that Spring Session carries with the event. Created sessions must keep reading live from the repository, and writes to a destroyed session must still be dropped.

Today onApplicationEvent builds one HttpSessionEvent around a StoredSession that knows only the session id. It then dispatches that event to sessionCreated or sessionDestroyed. Every read on StoredSession goes through load(), which calls sessionRepository.findById(id). When load() returns null, getAttribute returns null, getAttributeNames is empty and the time getters return 0. That suits a created session, which is in the repository and can gain attributes later. It is the wrong result for a destroyed session.

A SessionDestroyedEvent, whether deleted or expired, is published when the session has already been removed or has timed out. The repository's findById then returns null, because the session is either gone or treated as expired. So sessionDestroyed always sees an empty wrapper. Whatever the listener wants from the ending session, such as the user it belonged to, is unreadable there. This makes the destroy hook close to useless for the cleanup it is meant for.

Spring Session already carries the ending session's state on the event. AbstractSessionEvent.getSession() returns the session attached to the event. For destroyed events this is the last known state the store could provide. I intend to capture that session when the event is a SessionDestroyedEvent and give it to the StoredSession as a read-only fallback. For created events I pass null, which keeps their behaviour exactly as it is now.

I also considered using the event's session for all reads on a destroyed event and skipping the repository. I prefer to keep the repository as the first source and fall back to the event's session only when the repository returns null. This keeps a single code path in load(). It also covers the odd case where the repository still holds the session when the listener runs. Another option was to wrap the event's session for created events too. That would break the documented purpose of the wrapper, where /gtySSO/notifyLogout must see attributes written after creation, so created sessions stay repository-only.

Writes are left as they are. The save helper loads from the repository and skips the change when it finds nothing. A setAttribute on a destroyed session is therefore still dropped, and the fallback is never changed or saved back. That matches the existing rule that writes to a missing session do nothing and that no new session is created. invalidate still deletes by id without loading.

The event's session can be null, because some stores cannot recover the state of a deleted session. In that case the fallback is null, load() returns null as it does now, and every getter keeps its current missing-session answer: no attributes, an empty names enumeration, and zeros for the times and interval. The getAttributeNames and getCreationTime comments talk about a missing or gone session. I will reword them so "missing" means found neither in the repository nor on the event. I will also rewrite the file header, which says the wrapper holds nothing but the id, and the StoredSession doc, which says the attributes are empty once the session no longer exists.

Here is an example. Suppose a session holds attribute "userId" = "u1", was created at some instant T and then expires. Today, sessionDestroyed's getAttribute("userId") returns null, getCreationTime() returns 0 and getValueNames() returns an empty array. After the change, the same calls return "u1", T.toEpochMilli() and an array containing "userId", assuming the expired event carries the session. For a SessionCreatedEvent with the same id, the fallback is null and every read still comes live from the repository, so the results are identical to today's.

Construction of the HttpSessionEvent moves into each branch, because only the destroyed branch needs the extra session. Events that are neither created nor destroyed used to get a throwaway wrapper and were then ignored. Now no wrapper is built for them, and they are still ignored. The two instanceof checks and their order stay the same.

The Session type returned by getSession() is inferred from the assignment target, so assigning it to a Session local is enough and needs no new import. Assigning findById's captured wildcard result to Session in load() also compiles, as it does today.

A test should publish a SessionDestroyedEvent whose session holds an attribute while a mocked repository returns null. It should check that the listener reads the attribute and a non-zero creation time. It should check that setAttribute on that wrapper never calls repository.save. A created-event test should confirm reads still reflect attributes saved to the repository after the event. A destroyed event with a null session should still read as empty.

@@ -1,10 +1,11 @@
 /*
  * Relays Spring Session's creation and destruction events to a GacHttpSessionListener, and only
  * when gac.oauth2.enable is true. Each event is wrapped in an HttpSessionEvent around a
- * StoredSession that holds nothing but the session id. Every read goes back to the
- * SessionRepository, and every write loads, changes and saves the stored session. A session
- * already gone from the repository reads as having no attributes and zero times, and writes to it
- * are dropped.
+ * StoredSession that holds the session id and, for destroyed events, the session carried by the
+ * event. Every read goes back to the SessionRepository first, and every write loads, changes and
+ * saves the stored session. A session already gone from the repository reads from the session
+ * carried by the destroyed event; without one it reads as having no attributes and zero times.
+ * Writes to a session gone from the repository are dropped.
  */
 package com.garralin.design.gtdcbiz.config;
 
@@ -50,33 +51,43 @@
 
     @Override
     public void onApplicationEvent(AbstractSessionEvent event) {
-        HttpSessionEvent sessionEvent = new HttpSessionEvent(new StoredSession(event.getSessionId()));
         // In Spring Session, both deleted and expired events extend SessionDestroyedEvent, so both
         // reach sessionDestroyed. Any other event type falls through both branches and is ignored.
         if (event instanceof SessionCreatedEvent) {
-            listener.sessionCreated(sessionEvent);
+            listener.sessionCreated(new HttpSessionEvent(new StoredSession(event.getSessionId(), null)));
         } else if (event instanceof SessionDestroyedEvent) {
-            listener.sessionDestroyed(sessionEvent);
+            // By the time a deleted or expired event arrives the repository no longer returns the
+            // session, so the last state carried by the event is kept for the listener to read.
+            Session destroyed = event.getSession();
+            listener.sessionDestroyed(new HttpSessionEvent(new StoredSession(event.getSessionId(), destroyed)));
         }
     }
 
     /**
-     * 会话仓库中按 id 保存的会话；会话已不存在时属性为空
+     * 会话仓库中按 id 保存的会话；仓库中已不存在时读取销毁事件携带的最后状态，两者都没有时属性为空
      */
     private class StoredSession implements HttpSession {
 
         private final String id;
 
-        StoredSession(String id) {
+        /**
+         * The session carried by a destroyed event, or null. It is only read, never saved back.
+         */
+        private final Session lastKnown;
+
+        StoredSession(String id, Session lastKnown) {
             this.id = id;
-        }
-
-        /**
-         * This is a fresh lookup on each call. It can return null once the session has expired or
-         * been deleted.
+            this.lastKnown = lastKnown;
+        }
+
+        /**
+         * This is a fresh lookup on each call. Once the session has expired or been deleted the
+         * repository returns null, and the state carried by the destroyed event is used instead;
+         * without one the result is null.
          */
         private Session load() {
-            return sessionRepository.findById(id);
+            Session session = sessionRepository.findById(id);
+            return session != null ? session : lastKnown;
         }
 
         /**
@@ -110,8 +121,8 @@
         @Override
         public Enumeration<String> getAttributeNames() {
             Session session = load();
-            // When the session is gone, the result is an enumeration over an empty set rather than
-            // null.
+            // When the session is found neither in the repository nor on the event, the result is
+            // an enumeration over an empty set rather than null.
             return Collections.enumeration(session == null ? Collections.emptySet() : session.getAttributeNames());
         }
 
@@ -135,8 +146,8 @@
         @Override
         public long getCreationTime() {
             Session session = load();
-            // The session time is converted to epoch milliseconds, and a missing session reads as
-            // 0.
+            // The session time is converted to epoch milliseconds, and a session missing from both
+            // the repository and the event reads as 0.
             return session == null ? 0 : session.getCreationTime().toEpochMilli();
         }
 
